In the vouchers list, one tap on the button that marks a voucher as used acts at once. The member is not asked anything, so a stray touch while showing the code at the club can use up a voucher by mistake, and a quick second tap starts the same work again.

Ask the member to confirm first, in a prompt that makes clear which voucher is meant. Backing out must leave the voucher alone. Only one prompt may be open at a time, and it must not outlive the screen it came from. No new texts to translate, please.

The click listener that `bindView` puts on `holder.markUsed` has a single statement: it builds a `RewardsMarkUsedVoucherTask` for the row's `id` and launches it through `TaskLauncher`. Nothing stands between the touch and the launch. The button sits in the open row next to the code, which is exactly the row a member has on screen while holding the phone out at the club, so an accidental touch is easy to make. Marking a voucher as used is probably not something the member can undo from the app, and that makes a single unguarded tap too cheap.

Take a row with id "17", title "Free smoothie" and code "AB12". Today one tap launches the task for "17" immediately. Two quick taps run `onClick` twice and so ask for two launches for "17"; whether `TaskLauncher` swallows the second one with its third argument set to `true` still has to be checked, but nothing in the listener prevents it. With the confirmation in place, the first tap opens a dialog titled "Free smoothie" with "AB12" as its message, and no task starts. Choosing cancel or pressing back closes it and nothing is launched. Only the positive button launches the task, for "17", with the same arguments as today.

I put the question in the adapter because the listener, the id, the title and the code are all already at hand in `bindView`. Handing the tap out to the fragment through a callback would be a reasonable design too, but it needs a second class to change, and until that happens the button would either do nothing or keep its present behaviour. Keeping it here means the constructor and `setExpandedItemId` are untouched, so the fragment that creates the adapter and sets or clears the open row carries on as it is.

An inline two-step button, where the first tap arms it and the second confirms, is the other candidate. It would need a changed label to be understandable, and it would react to precisely the quick double tap I want to guard against. A dialog moves the second decision to a different spot on the screen, which is the better protection against a stray touch.

No new texts are needed. The positive button reuses the label of the button that was tapped, so both steps name the action in the same words and in the member's language, and the negative one uses the platform's `android.R.string.cancel`. The voucher's own title and code tell the member which voucher is meant. If either is null in the cursor, the builder accepts it and simply shows less, so a voucher without a code can still be confirmed. I use the platform `AlertDialog` rather than a library one, because it asks for nothing new from the project.

The dialog has to speak for the voucher that was tapped, not for whatever the row happens to show later. Rows are recycled, and the list can be bound again while the question is open. So I read the title and the code into final locals during the bind and let the listener capture them together with `id`. If the view is bound to id "18" while the dialog for "17" is open, the dialog still shows the texts of "17", and confirming still launches the task for "17". Reading the texts back from the row's views at answer time would lose that guarantee.

Two fast taps could both reach the listener before the first dialog takes over the input, which would stack two dialogs for the same voucher. The adapter therefore remembers the last dialog and ignores a tap while that one is still showing. I check `isShowing()` instead of clearing the field on dismissal. The dismiss callback arrives through a message, so clearing there could wipe out the reference to a newer dialog, whereas `isShowing()` is already false once the old one is dismissed. Keeping a closed dialog referenced costs little, since it lasts only until the next one replaces it or the adapter goes.

The dialog also must not survive its screen. If the activity is torn down, on rotation for instance, an open dialog leaks its window. The adapter has no lifecycle callback of its own, but the tapped button does get told when it leaves the window. I attach a state listener to the button for as long as the dialog is open and dismiss the dialog on detach. The dismiss listener takes the state listener off again, so a recycled button does not collect one per question asked. After a rotation the question is gone and the voucher is unmarked, which is the safe side to fall on.

The dialog needs a context that can own a window. The fragment passes `getActivity()` to the constructor, and `CursorAdapter` hands that same context to `bindView`, so this holds for the present caller. An application context would fail when the dialog is shown, and anyone constructing the adapter elsewhere should keep that in mind. The comments that describe the button as launching the task straight away become false, so the file header, the class comment and the note above the listener need to mention the confirmation.

A test should pin down that a tap alone launches nothing, that cancel launches nothing, and that confirming launches exactly one task for the tapped id. It should also tap twice in a row and find one dialog, rebind the view to another voucher before confirming and still see the first id used, and detach the button and find the dialog closed. These need an activity and a way to observe `TaskLauncher`, so an instrumented or simulated Android environment is probably the right home for them.

@@ -1,13 +1,15 @@
 /*
  * Binds rows of the vouchers table to inflated list items, caching the item's views in a holder
  * stored as the view's tag so bindView can reuse recycled views. Each bind sets the title, the
- * expiry line, the code and a click listener that launches RewardsMarkUsedVoucherTask for that
- * row's id. The open row is kept as an id rather than a position, so it stays with the same
- * voucher when rows move.
+ * expiry line, the code and a click listener that asks for confirmation and then launches
+ * RewardsMarkUsedVoucherTask for that row's id. The open row is kept as an id rather than a
+ * position, so it stays with the same voucher when rows move.
  */
 package com.tortevo.mobile.rewards_legacy.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
@@ -25,11 +27,14 @@
 
 /**
  * Cursor adapter for the member's vouchers (columns _id, title, code, expiration_date). At most one
- * row, chosen by its _id, shows its code and the button that marks it as used at the club.
+ * row, chosen by its _id, shows its code and the button that marks it as used at the club, once the
+ * member has confirmed. The context must be an activity, because the confirmation is a dialog.
  */
 public class RewardsVouchersAdapter extends CursorAdapter {
 
     private String expandedItemId = null;
+    // The last confirmation shown; it may already be closed.
+    private AlertDialog confirmation = null;
 
     public RewardsVouchersAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
@@ -57,18 +62,20 @@
         // BaseColumns._ID is "_id", the column LoadRewardsVouchersTask fills with the voucher id.
         final String id = cursor.getString(cursor.getColumnIndexOrThrow(BaseColumns._ID));
 
-        holder.title.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        final String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        holder.title.setText(title);
         String expiration = cursor.getString(cursor.getColumnIndexOrThrow("expiration_date"));
         // Visibility follows whether the stored date is null or empty; the text is set either way.
         holder.expiration.setVisibility(TextUtils.isEmpty(expiration) ? View.GONE : View.VISIBLE);
         holder.expiration.setText(context.getString(R.string.rewards_voucher_expires_S, expiration));
-        holder.code.setText(cursor.getString(cursor.getColumnIndexOrThrow("code")));
-        // Set again on every bind, so a recycled view launches the task for the voucher it now
-        // shows, not the one it showed before.
+        final String code = cursor.getString(cursor.getColumnIndexOrThrow("code"));
+        holder.code.setText(code);
+        // Set again on every bind, so a recycled view asks about the voucher it now shows, not the
+        // one it showed before.
         holder.markUsed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TaskLauncher.initTask(context, new RewardsMarkUsedVoucherTask(id), true).launch();
+                confirmMarkUsed(context, (Button) v, id, title, code);
             }
         });
 
@@ -81,6 +88,49 @@
         this.expandedItemId = expandedItemId;
     }
 
+    /**
+     * Launches the task only after the member confirms. The dialog keeps to the voucher that was
+     * tapped, even if the row is bound to another one meanwhile.
+     */
+    private void confirmMarkUsed(final Context context, final Button button, final String id,
+                                 String title, String code) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(code)
+                .setPositiveButton(button.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        TaskLauncher.initTask(context, new RewardsMarkUsedVoucherTask(id), true).launch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The button leaves the window with its screen, and the dialog must not outlive that.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        button.addOnAttachStateChangeListener(detachListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                button.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+        confirmation = dialog;
+        dialog.show();
+    }
+
     private static class ViewHolder {
         TextView title;
         TextView expiration;
